Every straight obstacle on our boards is a level or upright rectangle, so a shot that meets a bar squarely can only come straight back. Only the round bumpers turn a ball aside. Please add one more board whose bars are slanted and reach in from alternating side walls, so that the player has to weave between them and can use the angles to get through.

It should come last in the list of layouts, making ten in all. The nine existing boards must keep their order, shapes and numbers, so that nothing relying on a board's position shifts.

The table of layouts holds nine entries, from Straight to Gauntlet, and the obstacles in them come from two helpers. rectangleVertices takes two opposite corners, and circlePoints makes a ring. Baffles is an outer rectangle plus two bars from rectangleVertices, and Gauntlet is an outer rectangle, two such bars and one ring. A bar therefore always has level and upright sides, and the only sloping edges in those boards belong to the ring.

The cause is the shape of rectangleVertices itself. It has only two x values and two y values to combine, so a sloping side cannot be expressed. If I pass it 100, 500, 210, 460, hoping for a bar from (100, 500) to (210, 460), the corners after the first come out as (210, 500), (210, 460) and (100, 460). That is an upright box 110 wide and 40 high. It needs a third quantity, the thickness, kept apart from the two end points.

So I want a third helper beside it, slantedBarVertices, which takes the upper corner at each end and a height. With 100, 500, 210, 460 and 25 it gives (100, 500), (210, 460), (210, 485), (100, 525). The long sides slope and the two ends stay upright. Upright ends are what this board needs, because a bar that starts at x 100 then sits flush against a side wall at x 100, with no wedge-shaped gap for a ball to lodge in.

I consider rotating a rectangle about its centre with the trig table that circlePoints uses, and decide against it. A rotated end meets an upright wall at an angle, so the bar would have to poke through the wall or leave a sliver, and the corner coordinates would stop being round numbers that can be checked by eye. Writing the corners out as bare ValuePair lists would also work, but three bars make twelve pairs, and the intent would be hard to read. Changing rectangleVertices is not an option either, since the present boards depend on what it returns.

The new board is called Slalom. Its outer rectangle runs from x 100 to 300 and y 40 to 660, the same as Gauntlet, and its two points are (200, 610) and (200, 90). The bars cover x 100 to 210 from the left wall, x 190 to 300 from the right, and x 100 to 210 from the left again. Neighbouring bars share x 190 to 210, so every upright line across the board meets at least one of them, while each bar still leaves 90 units open beside its free end. The narrowest opening in Baffles is 55, so this is winding but not cramped.

The direction of the slope matters as much as the slope. Each bar's free end lies at a smaller y than its wall end, so the side facing the first point leans towards the opening. Play probably runs from the first point to the second, in which case a ball sent straight at a bar is turned towards the gap and not into the corner by the wall. Leaning the bars the other way would make pockets there. The collision code probably copes with sloping edges already, since the rings have them, but a bounce off one of the long slopes is worth trying by hand.

Slalom has neither kind of BoundsRect area, so it passes null for both lists with a final 96, exactly as Baffles does. The seven-argument form that Gauntlet uses suits a board that fills both. I give Slalom the number 4, matching Gauntlet, because it has three bars to get round where Baffles has two and the number 3. Gauntlet moves into a local of its own with the same arguments, which keeps the closing list a plain run of names.

Position is the main compatibility concern. The golf screen reads the layouts list directly, and anything that remembers a board by index probably counts from the front. Appending leaves indexes 0 to 8 as they are and puts Slalom at 9. What does change is the size, from nine to ten, so it still has to be checked that the golf screen takes its count from the list and not from a fixed number. The comments that speak of nine entries, two helpers and inner polygons being rectangles need to follow.

A test should pin the size at ten, with Gauntlet still at index 8 and the new board at index 9. It should also check the four corners of the example bar in order. One more useful case is a bar with equal end heights: 100, 500, 225, 500 with height 25 must give the same corners as rectangleVertices with 100, 500, 225, 525, which ties the corner order of the two helpers together.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, a fixed table of named board layouts from vertex lists that two
- * helpers produce. rectangleVertices turns two corner coordinates into a four-point polygon, and
+ * Builds, once at class load, a fixed table of named board layouts from vertex lists that three
+ * helpers produce. rectangleVertices turns two corner coordinates into a four-point polygon,
+ * slantedBarVertices turns two end points and a height into a sloping four-point bar, and
  * circlePoints turns a centre and radius into a ten-point ring. The static block combines these
  * into the PolygonRegion entries stored in layouts. gridLayout is separate and passes its
  * arguments to AccessibleGrid.render.
@@ -12,8 +13,9 @@
 
 public abstract class BoardLayouts {
     /**
-     * Holds nine PolygonRegion entries in the order Straight, Block, Baffles, Sand, Pond, Bumpers,
-     * Corner, Channel, Gauntlet, and is assigned only in the static initializer.
+     * Holds ten PolygonRegion entries in the order Straight, Block, Baffles, Sand, Pond, Bumpers,
+     * Corner, Channel, Gauntlet, Slalom, and is assigned only in the static initializer. New
+     * entries go at the end, so that the index of an existing layout never changes.
      */
     public static final List layouts;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Lists the corners of a bar that slopes from (d, d2) to (d3, d4) and is d5 tall, in the order
+     * (d, d2), (d3, d4), (d3, d4 + d5), (d, d2 + d5). The two ends stay upright, so a bar can sit
+     * flush against a side wall. For example, (100, 500, 210, 460, 25) gives (100,500), (210,460),
+     * (210,485), (100,525). With d2 equal to d4 the result matches rectangleVertices.
+     */
+    public static List slantedBarVertices(double d, double d2, double d3, double d4, double d5) {
+        ValuePair[] barArr = new ValuePair[4];
+        barArr[0] = new ValuePair(Double.valueOf(d), Double.valueOf(d2));
+        barArr[1] = new ValuePair(Double.valueOf(d3), Double.valueOf(d4));
+        barArr[2] = new ValuePair(Double.valueOf(d3), Double.valueOf(d4 + d5));
+        barArr[3] = new ValuePair(Double.valueOf(d), Double.valueOf(d2 + d5));
+        return Lists.listOfArgs(barArr);
+    }
+
+    /**
      * The cells of a drawn board for accessibility services (AccessibleGrid.render), under the
      * Mancala board's name for it: descriptions one a cell, cellBounds their Bounds.
      */
@@ -62,7 +79,7 @@
         PolygonRegion boardLayout2 = new PolygonRegion("Block", 2, new ValuePair(Double.valueOf(200.0d), Double.valueOf(610.0d)), new ValuePair(Double.valueOf(200.0d), Double.valueOf(90.0d)), Lists.listOfArgs(rectangleVertices(110.0d, 40.0d, 290.0d, 660.0d), rectangleVertices(165.0d, 300.0d, 235.0d, 420.0d)), null, null, 96);
         Double valueOf3 = Double.valueOf(160.0d);
         Double valueOf4 = Double.valueOf(240.0d);
-        // Polygons after the first are smaller rectangles inside it; Baffles adds two bars 30
+        // Polygons after the first are smaller shapes inside it; Baffles adds two level bars 30
         // units tall, spanning x 110–235 at y 470 and x 165–290 at y 270.
         PolygonRegion boardLayout3 = new PolygonRegion("Baffles", 3, new ValuePair(valueOf3, valueOf), new ValuePair(valueOf4, valueOf2), Lists.listOfArgs(rectangleVertices(110.0d, 40.0d, 290.0d, 660.0d), rectangleVertices(110.0d, 470.0d, 235.0d, 500.0d), rectangleVertices(165.0d, 270.0d, 290.0d, 300.0d)), null, null, 96);
         Double valueOf5 = Double.valueOf(200.0d);
@@ -79,6 +96,18 @@
         PolygonRegion boardLayout8 = new PolygonRegion("Channel", 2, new ValuePair(valueOf5, Double.valueOf(620.0d)), new ValuePair(valueOf5, Double.valueOf(70.0d)), Lists.listOf(rectangleVertices(172.0d, 40.0d, 228.0d, 660.0d)), null, null, 96);
         // Gauntlet uses the seven-argument PolygonRegion constructor, with no trailing int, and
         // fills both BoundsRect lists.
-        layouts = Lists.listOfArgs(boardLayout, boardLayout2, boardLayout3, boardLayout4, boardLayout5, boardLayout6, boardLayout7, boardLayout8, new PolygonRegion("Gauntlet", 4, new ValuePair(valueOf3, Double.valueOf(620.0d)), new ValuePair(valueOf4, Double.valueOf(80.0d)), Lists.listOfArgs(rectangleVertices(100.0d, 40.0d, 300.0d, 660.0d), rectangleVertices(100.0d, 500.0d, 225.0d, 525.0d), rectangleVertices(175.0d, 360.0d, 300.0d, 385.0d), circlePoints(240.0d, 220.0d, 20.0d)), Lists.listOf(new BoundsRect(100.0d, 400.0d, 175.0d, 500.0d)), Lists.listOf(new BoundsRect(190.0d, 130.0d, 300.0d, 175.0d))));
+        PolygonRegion boardLayout9 = new PolygonRegion("Gauntlet", 4, new ValuePair(valueOf3, Double.valueOf(620.0d)), new ValuePair(valueOf4, Double.valueOf(80.0d)), Lists.listOfArgs(rectangleVertices(100.0d, 40.0d, 300.0d, 660.0d), rectangleVertices(100.0d, 500.0d, 225.0d, 525.0d), rectangleVertices(175.0d, 360.0d, 300.0d, 385.0d), circlePoints(240.0d, 220.0d, 20.0d)), Lists.listOf(new BoundsRect(100.0d, 400.0d, 175.0d, 500.0d)), Lists.listOf(new BoundsRect(190.0d, 130.0d, 300.0d, 175.0d)));
+        // Slalom has three slanted bars, each 25 units tall, reaching in from the left, right and
+        // left walls in turn. Neighbouring bars share x 190 to 210, so no upright line across the
+        // board is clear, and each leaves 90 units open beside its free end. The free end has the
+        // smaller y, so the side facing the first point leans towards that opening.
+        PolygonRegion boardLayout10 = new PolygonRegion("Slalom", 4,
+                new ValuePair(valueOf5, Double.valueOf(610.0d)), new ValuePair(valueOf5, Double.valueOf(90.0d)),
+                Lists.listOfArgs(rectangleVertices(100.0d, 40.0d, 300.0d, 660.0d),
+                        slantedBarVertices(100.0d, 500.0d, 210.0d, 460.0d, 25.0d),
+                        slantedBarVertices(190.0d, 320.0d, 300.0d, 360.0d, 25.0d),
+                        slantedBarVertices(100.0d, 220.0d, 210.0d, 180.0d, 25.0d)),
+                null, null, 96);
+        layouts = Lists.listOfArgs(boardLayout, boardLayout2, boardLayout3, boardLayout4, boardLayout5, boardLayout6, boardLayout7, boardLayout8, boardLayout9, boardLayout10);
     }
 }
